Comparing two loans only works properly when both have the same number of periods. If the second loan is shorter, building the combined schedule fails. If it is longer, its remaining rows are silently left out, although the totals still include them, and the period count shown is always the first loan's. Please let the compare view handle loans of different lengths on both pages. The schedule should run to the end of the longer loan, with the months after the shorter loan ends showing the remaining loan alone, and the period count should match. Single loans and equal-length comparisons must look as they do today.

In compare mode, both background jobs build the combined schedule in the same way. Each one calculates `list1` and `list2`, loops over `list1.indices`, and adds `list1[i]` and `list2[i]` field by field into a new `MortgageModel`. The comment above the first loop states the condition openly: `list2` must have at least as many rows as `list1`, and any extra rows of `list2` are dropped. So the result depends on which loan happens to be passed first, which is not something a user comparing two loans should have to think about.

Take a first loan of 24 periods and a second of 12, and assume one row per period, which is probably what the calculator returns. The loop works for `i` from 0 to 11. At `i` = 12, `list2[12]` is out of range and throws inside the coroutine. The code that hands `data` to the page comes after the loop, so that page never receives its summary. The second job has the same loop over its own lists, so it fails at the same index.

Now swap them, so that the first loan has 12 periods and the second has 24. Nothing throws, but `data` ends with 12 rows and the last 12 rows of the second loan are lost. The totals do not follow the rows: `totalMoney` is the sum of `model1.totalPayment` and `model2.totalPayment`, so it covers both loans in full. The page then shows a total that its own rows cannot add up to. In a sense this case is worse than the exception, because nothing tells the user that the schedule is incomplete.

The period count has the same bias. Both calls to `showSummary` pass `model1.periods.toString()`, and at that point `model1` is the activity's field, meaning the first loan. With 12 and 24 periods the page says 12. If I extended only the rows, I would have 24 rows under a count of 12, so the count has to change together with the rows.

The rule I want is simple. While both loans are running, a combined row is the sum of the two rows at that index, exactly as now. Once the shorter loan has ended, it contributes nothing, so the row for that period is just the longer loan's row. That holds for interest, principal and monthly payment, and also for the remaining balance, since a loan that is paid off owes nothing.

For those later rows I could pad the shorter schedule with zero rows and keep calling `MoneyUtil.addMoney`. I prefer not to. I would have to choose a zero value for every field and rely on how `addMoney` parses and formats it, and that still has to be checked. Adding the longer loan's `MortgageModel` to the result as it stands avoids the question, because its figures are the ones the calculator produced. Each job calculates its own lists, so the two pages do not share these row objects.

Another option would be to swap the loans so that the longer one always comes first, and keep looping over `list1`. That removes the dropped rows but not the out-of-range index, and it would change which loan supplies the date on the shared rows. Refusing to compare loans of different lengths would be safe, but it would take away the comparison that people are likely to want most, such as a long mortgage next to a shorter one.

The two loops are identical apart from the calculator method that fills the lists. If I corrected each loop in place, I would have the same boundary logic twice, and the two pages could drift apart later. I therefore put the pairing into one private function, `sumSchedules`, with a small `sumRow` for the field additions. Each job passes in its two schedules, one from `calculateSchedule` and the other from `calculateScheduleAlt`, and assigns the result to `data`.

Inside `sumSchedules`, `sharedRows` is the smaller of the two sizes and `longer` is whichever list has more rows. The first loop sums indices below `sharedRows`, and the second adds `longer[i]` from `sharedRows` up to the end. With 24 and 12 rows, indices 0 to 11 are summed and 12 to 23 come from the first loan. With 12 and 24 rows, indices 12 to 23 come from the second. Both orders now give 24 rows.

When the sizes are equal, the second loop has an empty range and every row goes through `sumRow`. It uses the same four `addMoney` calls with the arguments in the same order, and it takes `date` from the first loan. Equal-length comparisons therefore produce the same rows as before. As a side benefit, the rows go into a single `ArrayList`, whereas the present loop copies the whole list with `toMutableList` for each row it adds.

Dates need one decision. Shared rows keep the first loan's date, while a later row carries the date of the loan it belongs to. If the second loan is the longer one and starts in a different month, the dates probably jump or repeat at the point where the first loan ends. Rows are paired by index and not by calendar month today, and I leave that alone. Aligning by month would alter comparisons that already work, and it is a separate question.

For the count I add `shownPeriods`. It returns `model1.periods` when `model2` is null, so a single loan keeps its present number, and otherwise it returns the larger of the two period values. I considered using `data.size`, but that would tie the displayed number to the calculator's row count even for single loans. With 24 and 12 periods it gives 24, and with 12 and 24 it also gives 24. The comments that describe the old pairing rule and the first-loan count become untrue, so they are replaced too.

Callers do not need to change. `GjjLoansActivity` and `SyLoansActivity` open this screen through `Launcher.start` with one model, so they stay on the single-loan path. I still have to check whether the screen that starts a comparison lets the two terms differ today or forces them to match. If it forces them to match, the schedule here is at least ready once that restriction goes.

A test should pin down `sumSchedules` with three pairs of sizes: 2 and 2, 3 and 2, and 2 and 3. For the unequal pairs it should expect three rows, with the first two summed and the third equal to the longer loan's last row, including its date. An empty list next to a non-empty one should return the non-empty rows, and two empty lists should return an empty result. A check on the screen should confirm that the count equals the longer term on both pages, whichever loan comes first.

@@ -55,7 +55,9 @@
      */
     private lateinit var model1: CalculateModel
     /**
-     * Null means single-loan mode; when set, both pages show the two loans summed row by row.
+     * Null means single-loan mode; when set, both pages show the two loans summed row by row. The
+     * loans may differ in length: once the shorter one has ended, the rows show the longer one
+     * alone.
      */
     private var model2: CalculateModel? = null
     private var dataStore: PrefsHelper? = null
@@ -177,26 +179,12 @@
                         model2?.calculateTotal ?: 0L, model2?.periods ?: 0,
                         model2?.interestRate ?: "0", model2?.firstRepaymentTime ?: ""
                     )
-                val list1: List<MortgageModel> =
-                    calculator.calculateSchedule(model1)
-                val list2: List<MortgageModel> =
+                // The two schedules may differ in length; sumSchedules runs to the end of the
+                // longer one.
+                data = sumSchedules(
+                    calculator.calculateSchedule(model1),
                     calculator.calculateSchedule(model2)
-                // Rows are paired by index over list1, so list2 must have at least as many rows;
-                // any extra rows of list2 are dropped.
-                for (i in list1.indices) {
-                    val mortgageModel = MortgageModel()
-                    mortgageModel.lixi = MoneyUtil.addMoney(list1[i].lixi, list2[i].lixi)
-                    mortgageModel.benjin = MoneyUtil.addMoney(list1[i].benjin, list2[i].benjin)
-                    mortgageModel.shengyu = MoneyUtil.addMoney(list1[i].shengyu, list2[i].shengyu)
-                    mortgageModel.yuegong = MoneyUtil.addMoney(list1[i].yuegong, list2[i].yuegong)
-                    // The date shown on each combined row is the first loan's.
-                    mortgageModel.date = list1[i].date
-                    // Each add copies the list, so data ends as a new list holding the summed rows
-                    // in the order of list1.
-                    data = data.toMutableList().apply {
-                        add(mortgageModel)
-                    }
-                }
+                )
                 // Reads the totals from the local copies, which hold whatever the calculator set
                 // during the schedule calls.
                 totalMoney = MoneyUtil.addMoney(model1.totalPayment, model2.totalPayment)
@@ -207,12 +195,12 @@
                 (findCachedViewById(R.id.topbar) as QMUITopBarLayout).post {
                     val firstPage =
                         fragments[0] as LoanDetailsFragment
-                    // Outside the else branch model1 is the field again, so in compare mode the
-                    // period count shown is the first loan's.
+                    // In compare mode the period count shown is the longer loan's, to match the
+                    // rows in data.
                     firstPage.showSummary(
                         totalMoney,
                         totalInterest,
-                        model1.periods.toString(),
+                        shownPeriods().toString(),
                         data
                     )
                     // data[0] is the first row, so an empty schedule would throw here; its yuegong
@@ -265,23 +253,11 @@
                         this@LoanDetailsActivity.model2?.interestRate ?: "0",
                         this@LoanDetailsActivity.model2?.firstRepaymentTime ?: ""
                     )
-                val list1: List<MortgageModel> =
-                    calculator.calculateScheduleAlt(model1)
-                val list2: List<MortgageModel> =
+                // Same pairing rule as in the first job.
+                data = sumSchedules(
+                    calculator.calculateScheduleAlt(model1),
                     calculator.calculateScheduleAlt(model2)
-                // Same pairing rule as in the first job: list2 needs at least as many rows as
-                // list1.
-                for (i in list1.indices) {
-                    val mortgageModel = MortgageModel()
-                    mortgageModel.lixi = MoneyUtil.addMoney(list1[i].lixi, list2[i].lixi)
-                    mortgageModel.benjin = MoneyUtil.addMoney(list1[i].benjin, list2[i].benjin)
-                    mortgageModel.shengyu = MoneyUtil.addMoney(list1[i].shengyu, list2[i].shengyu)
-                    mortgageModel.yuegong = MoneyUtil.addMoney(list1[i].yuegong, list2[i].yuegong)
-                    mortgageModel.date = list1[i].date
-                    data = data.toMutableList().apply {
-                        add(mortgageModel)
-                    }
-                }
+                )
                 totalMoney = MoneyUtil.addMoney(model1.totalPayment, model2.totalPayment)
                 totalInterest = MoneyUtil.addMoney(model1.totalInterest, model2.totalInterest)
             }
@@ -296,12 +272,54 @@
                     secondPage.showSummary(
                         totalMoney,
                         totalInterest,
-                        model1.periods.toString(),
+                        shownPeriods().toString(),
                         data
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Combines the schedules of two loans, pairing their rows by index. The result has as many
+     * rows as the longer schedule.
+     */
+    private fun sumSchedules(
+        list1: List<MortgageModel>,
+        list2: List<MortgageModel>
+    ): List<MortgageModel> {
+        val sharedRows = minOf(list1.size, list2.size)
+        val longer = if (list1.size >= list2.size) list1 else list2
+        val rows = ArrayList<MortgageModel>(longer.size)
+        for (i in 0 until sharedRows) {
+            rows.add(sumRow(list1[i], list2[i]))
+        }
+        // The shorter loan is paid off from here on, so the longer loan's rows are used as they
+        // are, with their own dates.
+        for (i in sharedRows until longer.size) {
+            rows.add(longer[i])
+        }
+        return rows
+    }
+
+    private fun sumRow(row1: MortgageModel, row2: MortgageModel): MortgageModel {
+        val mortgageModel = MortgageModel()
+        mortgageModel.lixi = MoneyUtil.addMoney(row1.lixi, row2.lixi)
+        mortgageModel.benjin = MoneyUtil.addMoney(row1.benjin, row2.benjin)
+        mortgageModel.shengyu = MoneyUtil.addMoney(row1.shengyu, row2.shengyu)
+        mortgageModel.yuegong = MoneyUtil.addMoney(row1.yuegong, row2.yuegong)
+        // The date shown on each summed row is the first loan's.
+        mortgageModel.date = row1.date
+        return mortgageModel
+    }
+
+    /**
+     * The period count for the page summaries: the loan's own in single-loan mode, the longer
+     * loan's in compare mode.
+     */
+    private fun shownPeriods(): Int {
+        val second = model2 ?: return model1.periods
+        return maxOf(model1.periods, second.periods)
     }
 
     private fun initViewPager() {
